The /testpayload test command is tied to one fluid per subcommand. Stash and wake only send water, held only sends lava, and stored only reports the client's water. Lava stashing, lava wakes, held water and the client's stored lava cannot be exercised or checked from a test at all. Each of these subcommands should accept the other fluid as an optional word before the coordinates, such as `stash lava`, `wake lava`, `held water`, `stored lava` and `stored water`. The existing forms must keep working exactly as today, so current tests and their expected output do not change.

Today the command tree under testpayload hard-codes the fluid in each branch. The stash branch builds a side by side square of cells from `RealisticFluid.WATER.fullBlock()` and sends a `FluidStashPayload` for `RealisticFluid.WATER`. The wake branch sends a `FluidWakePayload` for `RealisticFluid.WATER`. The held branch builds a row of `RealisticFluid.LAVA.fullBlock()` cells and sends a `FluidSnapshotPayload` for lava. `printStored` reads only `StoredFluids.get(RealisticFluid.WATER)`. Every payload constructor already takes the fluid as its first argument, so the payload code is fluid-agnostic. Only this test harness narrows the choice.

The cause is that each branch's body sits inline in its `executes` lambda with the fluid written into it. Offering the second fluid that way means copying every body, and the stash and held bodies are the longest. I pull each body into a private static helper that takes the `CommandContext<FabricClientCommandSource>` and a `RealisticFluid`: `stash`, `held`, `wake`, and a `printStored` that now also takes the fluid. The branch lambdas then become one-line calls, and each fluid is a second `then` on the same literal.

For the syntax, I add a literal for the non-default fluid right after the subcommand name, before the integer arguments: `stash lava x y z side`, `wake lava x1 y1 z1 x2 y2 z2`, `held water x y z length`. Brigadier allows a literal and an argument node as siblings, and the literal is tried first. `stash 0 64 0 2` still parses as integers, and `stash lava ...` takes the new path. Putting the fluid last, or as a string argument, would break the integer chain that `TestEntities.ints` probably builds from the listed names, and would force the existing form to change. A literal keeps the old paths byte-for-byte the same in meaning.

The default stays whatever each branch sends today: water for stash and wake, lava for held. The held comment says it mirrors the player's held lava as `FluidZone` snapshots it. I keep that comment on the `held` helper and generalise it to the held fluid, because the cell shape is the same for water: one part, full cells in a row along x, with the same `0, 0, 1` part arguments.

For `stored`, the bare form must keep printing water with the exact line "[test] stored water cells=%d amount=%d y=%d..%d", since tests likely match on it. So `stored` keeps its own `executes` for water and gains two child literals, `water` and `lava`. I pass the display name alongside the fluid rather than deriving it. That keeps the water text literally "water" without assuming anything about how `RealisticFluid` names itself. The format string becomes "[test] stored %s cells=...", with the name as the first argument, which renders identically for water.

`printStored` currently returns nothing, and the lambda adds `return 1`. I make it return 1 so that all three `stored` nodes can use expression lambdas like the other branches. The helpers all return 1, matching what every branch returns now.

Take `/testpayload stash 0 64 0 2`. Under the present lines it sends four water cells at (0,64,0), (0,64,1), (1,64,0) and (1,64,1), each packed from `WATER.fullBlock()`. Under the new lines it takes the integer path, calls `stash(ctx, RealisticFluid.WATER)`, and sends the same four cells. `/testpayload stash lava 0 64 0 2` is rejected today as a parse error, because "lava" is not an integer. With the change it sends those four positions packed from `LAVA.fullBlock()` in a `FluidStashPayload` for lava.

For `stored lava` before any lava has been stored, the loop never runs, so it prints cells=0 amount=0 and y=2147483647..-2147483648. That assumes `StoredFluids.get` returns an empty container for a fluid it has not seen, which is probably the case because the water path already relies on it. Bare `stored` behaves the same way for empty water today. I leave that range rendering alone because the water text must not change, and a test can just as well check cells=0.

Nothing else in the file needs touching. `pos` already takes a suffix and serves both the corner and the two wake ends. The `in_water` and `fall` branches do not carry a fluid. The imports already cover `CommandContext`, `FabricClientCommandSource`, `IntegerArgumentType` and the payload types, so no new import is needed. The class Javadoc gets a sentence naming the optional fluid word, so the documented command surface stays true.

I need to be careful with the closing parentheses. The `stored` node is now the last in the chain. Its final `then` has to close `printStored`, `executes`, its own `then`, the outer `stored` `then`, `dispatcher.register` and `EVENT.register`, which is six closers before the semicolon. Each nested literal-then-ints pair for stash, held and wake ends with four closers.

A test should pin down that `stash lava` followed by `stored lava` reports the lava cells while `stored water` is unchanged. It should also check that `wake lava` and `held water` reach the server with the right fluid, and that the unqualified forms produce exactly the output they produce today.

@@ -27,7 +27,9 @@
  * Test-only client mod (src/test/resources/fabric.mod.json): a client command, {@code /testpayload},
  * that sends the mod's serverbound payloads with {@code ClientPlayNetworking.send}, as the mod's client
  * code does, and prints what the tests look at. Player input cannot trigger these payloads without
- * the GPU simulation, so the tests use this instead of a console word.
+ * the GPU simulation, so the tests use this instead of a console word. The fluid-carrying subcommands
+ * take the other fluid as an optional word before their numbers: {@code stash lava}, {@code wake lava},
+ * {@code held water}, and {@code stored water} or {@code stored lava}.
  */
 public class TestPayloads implements ClientModInitializer {
 	@Override
@@ -47,37 +49,21 @@
 						client.getSingleplayerServer().getPlayerList().getPlayers().getFirst().fallDistance()));
 					return 1;
 				}))
-				.then(ClientCommands.literal("stash").then(TestEntities.ints(ctx -> {
-					int side = IntegerArgumentType.getInteger(ctx, "side");
-					BlockPos corner = pos(ctx, "");
-					Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
-					for (int dx = 0; dx < side; dx++) {
-						for (int dz = 0; dz < side; dz++) {
-							cells.put(corner.offset(dx, 0, dz).asLong(), FluidCellList.pack(RealisticFluid.WATER.fullBlock(), 0f, 0f, 0f));
-						}
-					}
-					ClientPlayNetworking.send(new FluidStashPayload(RealisticFluid.WATER, FluidCellList.of(cells)));
-					return 1;
-				}, "x", "y", "z", "side")))
-				.then(ClientCommands.literal("held").then(TestEntities.ints(ctx -> {
-					// the player's held lava, as FluidZone snapshots it: one part, full cells in a row along x
-					int length = IntegerArgumentType.getInteger(ctx, "length");
-					BlockPos start = pos(ctx, "");
-					Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
-					for (int dx = 0; dx < length; dx++) {
-						cells.put(start.offset(dx, 0, 0).asLong(), FluidCellList.pack(RealisticFluid.LAVA.fullBlock(), 0f, 0f, 0f));
-					}
-					ClientPlayNetworking.send(new FluidSnapshotPayload(RealisticFluid.LAVA, 0, 0, 1, FluidCellList.of(cells)));
-					return 1;
-				}, "x", "y", "z", "length")))
-				.then(ClientCommands.literal("wake").then(TestEntities.ints(ctx -> {
-					ClientPlayNetworking.send(new FluidWakePayload(RealisticFluid.WATER, pos(ctx, "1"), pos(ctx, "2")));
-					return 1;
-				}, "x1", "y1", "z1", "x2", "y2", "z2")))
-				.then(ClientCommands.literal("stored").executes(ctx -> {
-					printStored(ctx.getSource());
-					return 1;
-				}))));
+				.then(ClientCommands.literal("stash")
+					.then(TestEntities.ints(ctx -> stash(ctx, RealisticFluid.WATER), "x", "y", "z", "side"))
+					.then(ClientCommands.literal("lava")
+						.then(TestEntities.ints(ctx -> stash(ctx, RealisticFluid.LAVA), "x", "y", "z", "side"))))
+				.then(ClientCommands.literal("held")
+					.then(TestEntities.ints(ctx -> held(ctx, RealisticFluid.LAVA), "x", "y", "z", "length"))
+					.then(ClientCommands.literal("water")
+						.then(TestEntities.ints(ctx -> held(ctx, RealisticFluid.WATER), "x", "y", "z", "length"))))
+				.then(ClientCommands.literal("wake")
+					.then(TestEntities.ints(ctx -> wake(ctx, RealisticFluid.WATER), "x1", "y1", "z1", "x2", "y2", "z2"))
+					.then(ClientCommands.literal("lava")
+						.then(TestEntities.ints(ctx -> wake(ctx, RealisticFluid.LAVA), "x1", "y1", "z1", "x2", "y2", "z2"))))
+				.then(ClientCommands.literal("stored").executes(ctx -> printStored(ctx.getSource(), RealisticFluid.WATER, "water"))
+					.then(ClientCommands.literal("water").executes(ctx -> printStored(ctx.getSource(), RealisticFluid.WATER, "water")))
+					.then(ClientCommands.literal("lava").executes(ctx -> printStored(ctx.getSource(), RealisticFluid.LAVA, "lava"))))));
 
 	}
 
@@ -86,9 +72,40 @@
 			IntegerArgumentType.getInteger(ctx, "y" + suffix), IntegerArgumentType.getInteger(ctx, "z" + suffix));
 	}
 
-	/** The client's stored water: cell count, total amount, and the y range. */
-	private static void printStored(FabricClientCommandSource source) {
-		var cells = StoredFluids.get(RealisticFluid.WATER).cells();
+	/** A side by side square of full cells with its low corner at x y z, sent as stashed fluid. */
+	private static int stash(CommandContext<FabricClientCommandSource> ctx, RealisticFluid fluid) {
+		int side = IntegerArgumentType.getInteger(ctx, "side");
+		BlockPos corner = pos(ctx, "");
+		Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
+		for (int dx = 0; dx < side; dx++) {
+			for (int dz = 0; dz < side; dz++) {
+				cells.put(corner.offset(dx, 0, dz).asLong(), FluidCellList.pack(fluid.fullBlock(), 0f, 0f, 0f));
+			}
+		}
+		ClientPlayNetworking.send(new FluidStashPayload(fluid, FluidCellList.of(cells)));
+		return 1;
+	}
+
+	/** The player's held fluid, as FluidZone snapshots it: one part, full cells in a row along x. */
+	private static int held(CommandContext<FabricClientCommandSource> ctx, RealisticFluid fluid) {
+		int length = IntegerArgumentType.getInteger(ctx, "length");
+		BlockPos start = pos(ctx, "");
+		Long2LongOpenHashMap cells = new Long2LongOpenHashMap();
+		for (int dx = 0; dx < length; dx++) {
+			cells.put(start.offset(dx, 0, 0).asLong(), FluidCellList.pack(fluid.fullBlock(), 0f, 0f, 0f));
+		}
+		ClientPlayNetworking.send(new FluidSnapshotPayload(fluid, 0, 0, 1, FluidCellList.of(cells)));
+		return 1;
+	}
+
+	private static int wake(CommandContext<FabricClientCommandSource> ctx, RealisticFluid fluid) {
+		ClientPlayNetworking.send(new FluidWakePayload(fluid, pos(ctx, "1"), pos(ctx, "2")));
+		return 1;
+	}
+
+	/** The client's stored fluid of one kind, printed under its name: cell count, total amount, and the y range. */
+	private static int printStored(FabricClientCommandSource source, RealisticFluid fluid, String name) {
+		var cells = StoredFluids.get(fluid).cells();
 		long total = 0;
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
@@ -97,7 +114,8 @@
 			minY = Math.min(minY, BlockPos.getY(entry.getLongKey()));
 			maxY = Math.max(maxY, BlockPos.getY(entry.getLongKey()));
 		}
-		source.sendFeedback(Component.literal(String.format(Locale.ROOT, "[test] stored water cells=%d amount=%d y=%d..%d",
-			cells.size(), total, minY, maxY)));
+		source.sendFeedback(Component.literal(String.format(Locale.ROOT, "[test] stored %s cells=%d amount=%d y=%d..%d",
+			name, cells.size(), total, minY, maxY)));
+		return 1;
 	}
 }
